A captured text call can only be replayed in one way: every replay tells TextKt.d that it must run again, even when nothing about the text has changed. That suits a restart after an invalidation, but it wastes work when the captured call is simply invoked again as ordinary content with the same values. Whoever builds the restarter should be able to choose that its replays are not forced, so that TextKt.d may skip them. Restarters built the way they are today must keep forcing every replay exactly as now.

The restarter stores the arguments of one TextKt.d call and hands them back when invoke receives a Composer. Before doing so it computes the first flag word as updateChanged | 1, with no condition around it. By the Compose convention, bit 0 of that word is the force bit: when it is set, the called function runs its body and does not consider skipping. So each replay through this object is a forced one, whatever the reason for the replay.

For a restart this is the right behaviour. Something has invalidated the text, and the point of the replay is to run it again. But the class is a plain Function2 that takes a Composer and an Integer, which is also the shape of a piece of composable content. Invoked that way during an ordinary recomposition, the same instance carries the same final values as last time, and the set bit still rules out the skip that TextKt.d could otherwise make. Nothing in the constructor lets the creator say which of the two uses is meant.

I want that choice to be made at construction. The code that invokes the object sees only a Function2, so it has no natural place to pass an extra option; the creator is the one who knows how the object will be used. A separate replay method with a boolean parameter would be unreachable for anyone holding the object as a Function2. A mutable switch would let one instance behave differently from one replay to the next, which fits badly with a class that holds a fixed record in final fields.

The Integer passed to invoke might look like a candidate for carrying this. At present it is unboxed and then ignored, and I leave it so. Giving it meaning now would change results for everyone who already passes some value there. Dropping the | 1 altogether is also out, because existing restart uses depend on the force bit.

So there is a second constructor, taking the same seventeen arguments in the same order plus a trailing boolean, kept in a public final field named forced like the other captured values. The present constructor keeps its signature and delegates with true. Code that builds restarters today compiles unchanged and gets the same flag word. The two constructors differ in parameter count, so there is no ambiguity between them.

The unforced case needs more than leaving out the | 1. The captured word can probably have bit 0 set already, because a call that was itself forced hands its flag word on to whatever captures it. Passing the word as stored would then force every replay even though the creator asked for the opposite. I therefore clear the bit explicitly when forced is false, so the option alone decides it. A small private constant, FORCE_BIT, gives the literal a name, since it is now used in both the setting and the clearing branch.

With values: if updateChanged is 6, the present line passes 7 to updateChangedFlags, and a restarter built with the existing constructor still passes 7. Built with forced set to false, it passes 6. If updateChanged is 7, the present line passes 7 and the forced path still does, while the unforced path again passes 6. The second word goes through updateChangedFlags as stored in either mode, and defaultFlags reaches TextKt.d untouched.

There is a limit that belongs in the constructor's documentation. The remaining bits of the two words describe what was known about the arguments when the call was captured. For one instance replayed in one place that stays meaningful, since its values never change. If a different restarter with different text takes over the same place, those bits may claim that an argument is unchanged when it is not, and TextKt.d could then skip wrongly. The forced mode avoids that skip at this level, which is another reason to keep it as the default. Unforced replay permits a skip but does not promise one; whether it happens is up to TextKt.d and the state of the Composer.

A test should pin down the word that reaches updateChangedFlags, or the resulting argument to TextKt.d, in four cases: forced and unforced, each with a captured word whose bit 0 is clear and one where it is set. It should also check that the seventeen-argument constructor leaves forced true, and that the second flag word and defaultFlags are the same in both modes. The class comment and the comment in invoke both need to describe the two modes, because the latter currently says that bit 0 is always set.

@@ -2,7 +2,9 @@
  * Holds every argument of one call to TextKt.d so that call can be replayed later with a Composer,
  * as a Kotlin two-argument function. The constructor captures the text, modifier, colour and size
  * values, layout options, inline content map, layout callback and three integer flag words. invoke
- * adds the Composer it is given and forwards everything in the original parameter order.
+ * adds the Composer it is given and forwards everything in the original parameter order. Replays are
+ * forced unless the restarter is built with forced set to false, in which case TextKt.d is free to
+ * skip a replay that has nothing to redo.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedTextRestarter implements Function2 {
+    /** Bit of the first changed-flag word that tells TextKt.d to run even if nothing changed. */
+    private static final int FORCE_BIT = 1;
+
     public final int defaultFlags;
+    /**
+     * True if every replay sets the force bit, false if every replay clears it and so leaves the
+     * decision to run or skip to TextKt.d.
+     */
+    public final boolean forced;
     public final Modifier modifier;
     public final Function1 onTextLayout;
     public final int overflow;
@@ -34,9 +44,21 @@
     /**
      * Parameters arrive in the same order TextKt.d takes them: j, j2, j3 and j4 become color,
      * fontSize, letterSpacing and lineHeight, and i4, i5 and i6 become the two changed-flag words
-     * and defaultFlags.
+     * and defaultFlags. Every replay is forced, as a restart after an invalidation needs.
      */
     public AnnotatedTextRestarter(AnnotatedString annotatedString, Modifier modifier, long j, long j2, long j3, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
+        this(annotatedString, modifier, j, j2, j3, textAlign, j4, i, z, i2, i3, map, function1, textStyle, i4, i5, i6, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the replay mode.
+     *
+     * Pass false for forced when the captured call is invoked again as ordinary content and may be
+     * skipped. The other bits of the changed-flag words still describe the captured call, so an
+     * unforced restarter should be replayed only in its own place in the composition: if another
+     * restarter with different values takes over that place, TextKt.d may skip when it should not.
+     */
+    public AnnotatedTextRestarter(AnnotatedString annotatedString, Modifier modifier, long j, long j2, long j3, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, boolean forced) {
         this.text = annotatedString;
         this.modifier = modifier;
         this.color = j;
@@ -54,6 +76,7 @@
         this.updateChanged = i4;
         this.updateChanged1 = i5;
         this.defaultFlags = i6;
+        this.forced = forced;
     }
 
     public final AnnotatedString text;
@@ -71,9 +94,12 @@
         // Composer affects the call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first flag word before conversion, the second word is converted as
-        // stored, and defaultFlags is passed through untouched.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.updateChanged | 1);
+        // The force bit of the first flag word is set or cleared before conversion. Clearing matters
+        // because the captured call may itself have been forced, and that must not carry over to an
+        // unforced replay. The second word is converted as stored, and defaultFlags is passed
+        // through untouched.
+        int changed = this.forced ? this.updateChanged | FORCE_BIT : this.updateChanged & ~FORCE_BIT;
+        int a = RecomposeScopeImplKt.updateChangedFlags(changed);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.updateChanged1);
         TextKt.d(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.textStyle, composer, a, a2, this.defaultFlags);
         return Unit.INSTANCE;
